The main screen test checks that each dashboard button retitles the toolbar, but nothing checks that choosing Add Job, View Jobs or Re-Job straight from the drawer does the same. A broken drawer handler would go unnoticed. The test should also cover choosing each item from the drawer and returning to Dashboard.

Today the only drawer items the test chooses directly are nav_dashboard and nav_logout. The loop in dashboardDrawerBackAndLogout picks it from the menu with performIdentifierAction and expects "Dashboard" in the toolbar. It reaches every other section only through the dashboard buttons addJob, viewJobs and reJob. If the drawer's own handling of nav_add_job, nav_view_jobs or nav_re_job broke while the buttons kept working, the test would still pass. Yet the drawer is the main way a user moves between sections.

I want a separate test method rather than more steps in the long existing one. That method already runs Back and Logout, and the activity is finishing partway through. A fresh MainActivity keeps the new case independent, and a failure points straight at drawer navigation. I choose the items the same way the existing loop does, with performIdentifierAction followed by idling the main looper, because that is already shown to retitle the toolbar for nav_dashboard. I only assert the title, not nav.getCheckedItem(). A programmatic menu action probably does not check the item unless the activity does so itself, so that assertion could fail for reasons that have nothing to do with the handler.

The expected titles are the ones the existing test already ties to the matching buttons: "Add Job", "View Jobs" and "Re-Job". The dashboard buttons probably lead to the same sections as the drawer items, so the titles should agree. The sequence ends with nav_dashboard, so the test also checks that the title returns to "Dashboard" from a non-dashboard section. Choosing an item must not finish the activity, so each step also asserts that isFinishing() stays false.

Take one example. Choosing nav_view_jobs directly is not exercised at all today. With the new test it must leave "View Jobs" as the toolbar title. Choosing nav_dashboard after nav_re_job must leave "Dashboard". The file's header comment lists what the file checks, so it gains a sentence about choosing drawer items directly.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity after TestSupport.login() has stored a session from the StubServer. The
  * dashboard shows the user and version. Each dashboard button checks its drawer item and retitles
- * the toolbar. Back opens the drawer, Back closes it, and a third Back finishes the activity. The
+ * the toolbar, and choosing a drawer item directly gives the same title. Back opens the drawer,
+ * Back closes it, and a third Back finishes the activity. The
  * logout item clears the user and opens LoginActivity. settle() must follow any Back that moves
  * the drawer, because its slide only advances through computeScroll calls.
  */
@@ -119,4 +120,24 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void drawerItemsRetitleToolbar() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Each item is chosen straight from the drawer menu and must give the same title as the
+        // matching dashboard button; the last one returns to the dashboard.
+        int[] items = {R.id.nav_add_job, R.id.nav_view_jobs, R.id.nav_re_job, R.id.nav_dashboard};
+        String[] titles = {"Add Job", "View Jobs", "Re-Job", "Dashboard"};
+        for (int i = 0; i < items.length; i++) {
+            nav.getMenu().performIdentifierAction(items[i], 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], toolbar.getTitle().toString());
+            // Choosing a section is not a leave, so the activity stays alive.
+            assertFalse(main.isFinishing());
+        }
+    }
 }
